Under the game launcher used by the start command and the tests, every video the game opens plays for exactly one second, and time never passes. The only way to advance is to drain what is already due on the main looper. A test therefore cannot let a video play out to its natural end, and cannot check how the game treats a short clip against a long one. I want a test to set how long a given video path plays, and to let a set amount of time pass on the UI thread so playback can finish.

Today launch installs a ShadowMediaPlayer media info provider that ignores the DataSource it is handed. Every call returns a MediaInfo of 1000 milliseconds with a preparation delay of 0. So whatever path the game hands to its player, the shadow player believes the clip lasts one second. The only step that runs queued work is idle. Its comment says it runs what is due now without moving the clock forward, so a video that has been started never reaches its end through this class.

This shows up where the video command is sent, for example a 1020 message naming a path and ending in Video_end. The game starts playback and presumably waits for the player's completion to carry on. A test can observe that the video began, but not what happens once it has finished. It also cannot make one clip noticeably longer than another to see that the game does not cut it short.

Two things are missing. One is a per-path length. The other is a way to let time pass. Either is of little use without the other: a custom length means nothing if the clock never moves, and moving the clock only ever ends a one-second clip.

For the length, the provider already receives the DataSource, so the natural place is a lookup there. I keep a static map from DataSource to milliseconds, with the existing 1000 as the fallback for any path with no entry. Keying by DataSource rather than by a raw string lets me build the key with DataSource.toDataSource(path), the same way the shadow player builds its own keys for a string path. Equal paths then compare equal without my guessing at the string form. The game probably opens its videos with a string path, which is what VideoTest's PATH suggests. If it opened them through a descriptor or a content uri, the key would not match and the clip would simply fall back to one second, which is today's behaviour, so nothing breaks.

Another option the code suggests is a parameter on launch carrying a length or a map. That would change the signature every caller uses, StartTest and VideoTest among them. It would also tie the length to launch time, when the path is often only known just before the send. A separate video(path, millis) call avoids both problems. It is called after launch and before the player opens the path, because the shadow player asks the provider at setDataSource time.

Because the map is static, lengths set in one test would leak into the next. launch already resets shared state with ShadowDemoRenderer.reset(), so it also clears the map. That is why video must follow launch, and its comment says so. A negative length makes no sense for a clip, so video rejects it with an IllegalArgumentException rather than handing a negative duration to the shadow player.

For time, I add later(millis). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), which moves the looper's clock forward and runs each task as it falls due on the way. idle stays exactly as it is and keeps its comment, since callers such as surface, frames and send rely on it never moving the clock. I do not make later draw frames. GL-thread frames are a separate concern, and frames already exists for them. A test that wants both can interleave them.

ShadowMediaPlayer most likely posts its completion through a handler on the looper of the thread that built the player, which in these runs is the main thread. So advancing the main looper should be what ends playback. That still has to be confirmed by a test that waits out a clip and sees the game react.

Some concrete values. Suppose a test calls video(PATH, 5000) and then sends the 1020 command for PATH. Under the present lines the provider returns MediaInfo(1000, 0). Under the new lines it returns MediaInfo(5000, 0). For any other path the result is still MediaInfo(1000, 0), exactly as today. After playback starts, later(1000) ends a default clip. For the 5000 one it leaves playback running, and a further later(4000) reaches the end. Calling idle in between never finishes either clip, as now.

Callers that never use the new calls see no difference. launch still takes the same two arguments and returns the controller. The default length stays 1000 and the preparation delay stays 0, and clearing an empty map does nothing. The old provider comment claiming every path plays for one second becomes false, so I replace it with one describing the lookup and its default. The class header gains a sentence about the length setting and about later.

A test should pin down three things. A path given a length plays for that long: still playing just before the end, finished after it. A path without one still lasts one second. A length set before one launch is gone after the next launch.

@@ -4,7 +4,8 @@
  * return null. launch must come first: it clears the recorded engine calls, sets up media,
  * permissions and egls.prop, then builds the activity. view, surface, frames and send all reach
  * the game view through the activity's content. idle drains the main looper after each step that
- * can post work, so the caller sees the UI thread's effects.
+ * can post work, so the caller sees the UI thread's effects. video sets how long a video path
+ * plays, after launch, and later lets time pass on the main looper, so a playing video can end.
  */
 package com.beldetix.sanguo.qihu;
 
@@ -26,6 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +49,9 @@
  */
 public class GameRun {
 
+	/** Video lengths in milliseconds, by data source; set with video and cleared by launch. */
+	private static final Map<DataSource, Integer> VIDEOS = new HashMap<DataSource, Integer>();
+
 	/** No GL surface exists here: the renderer's GL calls go nowhere. */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, new InvocationHandler() {
@@ -62,12 +69,15 @@
 	 */
 	public static ActivityController<MainActivity> launch(boolean granted, String egls) throws Exception {
 		ShadowDemoRenderer.reset();
-		// Every video path plays for one second here.
+		// Lengths set for an earlier launch must not carry over into this one.
+		VIDEOS.clear();
+		// A video path plays for the length given to video, or for one second otherwise.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+				Integer length = VIDEOS.get(dataSource);
 				// The 0 is the preparation delay, so prepare completes without waiting.
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
+				return new ShadowMediaPlayer.MediaInfo(length == null ? 1000 : length, 0);
 			}
 		});
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +97,18 @@
 		}
 		// setup takes the activity through create, start, post-create, resume and visible.
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Sets how long the video at path plays, in milliseconds, for players that open it from now
+	 * on; call after launch, which forgets every length set before.
+	 */
+	public static void video(String path, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("video length below 0: " + millis);
+		}
+		// Keyed as the media player keys a path it is given, so the provider finds it.
+		VIDEOS.put(DataSource.toDataSource(path), millis);
 	}
 
 	/** The user's answer to the last permission request, delivered as Android delivers it. */
@@ -143,4 +165,12 @@
 		// Runs every task that is due now on the main looper, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Lets millis milliseconds pass on the main looper, running each task as it falls due, so a
+	 * playing video can reach its end. No frames are drawn meanwhile.
+	 */
+	public static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
